Accepting a challenge crashes the app when the local question database is empty. The comma-joining code then trims a character from an empty string. It also silently accepts with fewer question ids than a challenge needs when only a few questions are stored. Separately, tapping an accepted match starts the quiz even when the ids stored for it are missing or malformed. The quiz then has nothing valid to load.

Accepting should refuse, with a short message, when a full set of questions cannot be drawn. Nothing should go to the server in that case. Playing should refuse the same way when the stored ids are not a complete, well-formed set.

Tapping a match whose status is NOT_ACCEPTED_IN opens a dialog, and both of its buttons share one listener. When the player accepts, the listener first shows a "Sending message..." progress dialog. Next it builds the parameter map and only then calls getQuestionIds to draw the questions. That helper asks DatabaseHelper for QUESTONS_IN_CHALLENGE questions, appends each id followed by a comma, and returns ids.substring(0, ids.length()-1).

The helper assumes at least one question comes back. If the local database holds none, ids stays "" and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException inside the click handler, after pd.show() has already run. The app crashes with the progress dialog still up, and the challenge is never answered.

There is a quieter failure as well. getQuestions(n) probably returns up to n rows, not exactly n. So with only three questions stored, ids 4, 17 and 9 would give "4,17,9", and that string would be posted as the accepted set. On a "true" reply it would also be written into the local status update through updateChallengeStatus. The play branch then sends nr_questions as QUESTONS_IN_CHALLENGE together with fewer ids than that.

The play branch has a matching gap. For an ACCEPTED challenge it puts challenge.getQuestionIds() straight into the intent as "question_ids", whatever it holds. Those ids come either from the local draw above or, for challenges the player sent, probably from the server. In the server case nothing checks them before the quiz starts. An empty string, a null, a string like "4,,9" or a short list would each reach CricketQuizActivity, which probably cannot build the promised number of questions from it.

For the draw, I want getQuestionIds to report clearly that it cannot produce a full set. The simplest signal is to return null when the list is null or shorter than ChallengeActivity.QUESTONS_IN_CHALLENGE. The empty case is covered by that test too, so the substring call only runs on a non-empty string. I considered returning "" instead, but "" is already the legitimate value for a reject. Overloading it would blur the two cases at the call site. Throwing a checked exception would be heavier than this small private helper deserves.

At the call site the draw has to move ahead of pd.show(). If it fails, the listener shows a toast and returns before any progress dialog exists and before any WebPost is built. So an accept with no usable questions never reaches the server, and the local row stays NOT_ACCEPTED_IN. The player can tap again once questions are available. The reject path is untouched: questionIds is still "" for a reject, the null test never fires for it, and the same string still goes both into params and into the status update. The old comment about ids being drawn only on accept moves up with the draw and now also says why it comes first.

For the play branch I want a small validator, validQuestionIds. It rejects a null or empty string and splits the rest on commas. It then requires exactly QUESTONS_IN_CHALLENGE parts, each of which must parse as an integer after trimming. Requiring the exact count matches what the intent already promises through nr_questions, and it mirrors the draw, which now only ever produces exactly that many. If the check fails, the branch shows a toast and returns from onItemClick without starting the activity. The stored ids are not modified, because they may simply not have arrived yet.

I thought about trying to repair bad stored ids by drawing a fresh set locally. That would be wrong. The existing comment in the branch stresses that the quiz receives the ids stored with the challenge and not a new draw. Both players have to answer the same questions, so a local redraw would silently break the comparison of scores. Refusing is the only safe choice.

Some edge cases in the validator matter. String.split drops trailing empty strings, so "4,17," splits into two parts and fails the count check rather than passing. An inner empty part, as in "4,,9", reaches Integer.parseInt("") and fails with NumberFormatException, which the validator catches and turns into false. Spaces around ids are tolerated by the trim, so " 4, 17" style strings still count. challenge.getQuestionIds() is probably a String, since it goes straight into putExtra and updateChallengeStatus takes a String. TextUtils.isEmpty handles both null and "", and it needs a new android.text import.

Here are worked examples. With an empty question table, the accept path today throws at substring(0, -1) after the progress dialog is shown. Under the new lines getQuestionIds returns null, a toast appears, and no dialog or post happens. With an ACCEPTED challenge whose stored ids are "", today the quiz starts with an empty "question_ids" extra. Under the new lines validQuestionIds("") is false and the player sees a toast instead. A stored string with exactly QUESTONS_IN_CHALLENGE numeric ids passes and starts the quiz exactly as before.

Callers see no signature change. initialise, the listener methods and all server parameters stay as they are, including the "questionIds" format of comma-separated ids without a trailing comma. The class header comment gains a sentence about these two refusals, and getQuestionIds' javadoc now states when it returns null. Tests should pin several cases. getQuestionIds should return null for an empty list and for a short list, and a normal draw should still join as "4,17,9". validQuestionIds should reject null, "", a trailing comma, an empty middle part, a non-numeric part and the wrong count. It should accept a correct set with or without spaces. Finally, a reject must still post an empty questionIds.

@@ -4,7 +4,9 @@
  * redraws the list on each data change. Taps accept, reject, delete, play or show answers, long
  * presses call archiveChallenge, and nudge buttons come through the adapter. Server calls go
  * through WebPost and WebGet. The local database is changed only when the reply succeeds with body
- * "true", and that change then triggers a redraw.
+ * "true", and that change then triggers a redraw. Accepting needs a full set of local questions,
+ * and playing needs a full set of stored question ids; otherwise nothing is sent or started and a
+ * toast says why.
  */
 package com.draralio.CricketQuiz.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +145,16 @@
 				        	// get the result
 				        	final boolean accept = (which == DialogInterface.BUTTON_POSITIVE);
 				        	
+				        	// Ids are drawn only on accept. The same comma-separated string goes
+				        	// to the server and into the local status update. They are drawn
+				        	// before anything is shown or sent, so an accept without a full set
+				        	// of questions never reaches the server.
+				        	final String questionIds = accept ? getQuestionIds() : "";
+				        	if(questionIds == null) {
+				        		Toast.makeText(activity, "Not enough questions to accept - please try again later", Toast.LENGTH_SHORT).show();
+				        		return;
+				        	}
+				        	
 				        	// show the progress dialog
 				        	final ProgressDialog pd = new ProgressDialog(activity);
 				            pd.setMessage("Sending message...");
@@ -151,9 +164,6 @@
 				            Map<String, Object> params = new HashMap<String, Object>();
 				            params.put("challengeId", challenge.getServerId());
 					        params.put("accept", accept);	        
-					        // Ids are drawn only on accept. The same comma-separated string goes
-					        // to the server and into the local status update.
-					        final String questionIds = accept ? getQuestionIds() : "";
 					        params.put("questionIds", questionIds);
 					        
 				        	// send the response to the server
@@ -202,6 +212,12 @@
 						AlertDialog alert = builder.create();
 						alert.show();
 					} else if(challenge.getStatus() == Challenge.ChallengeStatus.ACCEPTED) {
+						// Missing or malformed stored ids would start a quiz without its
+						// questions, so the match is left as it is and the player is told.
+						if(!validQuestionIds(challenge.getQuestionIds())) {
+							Toast.makeText(activity, "This match has no questions yet - please try again later", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// start the quiz
 						Intent intent = new Intent(activity, CricketQuizActivity.class);
 						// The same count getQuestionIds draws.
@@ -267,16 +283,43 @@
 	
 	/**
 	 * Draws QUESTONS_IN_CHALLENGE random distinct questions and joins their ids. Example: ids 4,
-	 * 17 and 9 give "4,17,9" once substring drops the trailing comma.
+	 * 17 and 9 give "4,17,9" once substring drops the trailing comma. Returns null when the local
+	 * database gives fewer questions than a challenge needs, including none at all.
 	 */
 	private String getQuestionIds() {
 
 		String ids = "";
 		List<Question> questions = new DatabaseHelper(activity).getQuestions(ChallengeActivity.QUESTONS_IN_CHALLENGE);
+		if(questions == null || questions.size() < ChallengeActivity.QUESTONS_IN_CHALLENGE) {
+			return null;
+		}
 		for(Question question : questions) {
 			ids += question.getQuestionId() + ",";
 		}
 		return ids.substring(0, ids.length()-1);
+	}
+	
+	/**
+	 * Checks that ids holds exactly QUESTONS_IN_CHALLENGE comma-separated numeric ids, as
+	 * getQuestionIds produces them. Spaces around an id are allowed; empty parts are not.
+	 */
+	private boolean validQuestionIds(String ids) {
+		
+		if(TextUtils.isEmpty(ids)) {
+			return false;
+		}
+		String[] parts = ids.split(",");
+		if(parts.length != ChallengeActivity.QUESTONS_IN_CHALLENGE) {
+			return false;
+		}
+		for(String part : parts) {
+			try {
+				Integer.parseInt(part.trim());
+			} catch(NumberFormatException ex) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
